The owner's publish screen rebuilds its time wheels inconsistently. When a city-config reply arrives, the wheels are rebuilt from the current time even while the repeat switch is on, so the earlier slots of the day disappear although repeat mode should offer the whole day. A reply for an unrelated estate also rebuilds the wheels. Every listed space sends its own config request, so one estate with several spaces is fetched several times and rebuilt on each reply. The wheels should always follow the selected space's period and the repeat switch, whatever triggered the rebuild.

Three places decide how the time wheels are rebuilt: the parking-wheel select listener, the repeat switch listener and the reply handler in loadMinSharingPeriod. The two listeners apply the same rule. They take the selected space's estate period from minSharingPeriods when selectedParkingIndex is valid and a period is stored, fall back to 30 minutes otherwise, and start from the day-start millis when repeat is on or from System.currentTimeMillis() when it is off. Each listener spells this out as four nearly identical updateTimeWheels calls. The reply handler has its own copy, and that copy always passes System.currentTimeMillis(); its own comment says so.

That gap is a real bug in repeat mode. Suppose the switch is on and the wheels were built from the day start. A config reply that arrives afterwards rebuilds them from now. If the day end from TimeUtil falls at midnight, the period is 60 minutes and the reply lands at 14:10, then from the day start there are 24 slots with start labels 00:00 to 23:00. From now, itemCount is nine hours fifty minutes divided by sixty, which is 9, so the start labels run from 15:00 to 23:00. The morning and early afternoon are gone while the switch still shows repeat and the weekday row is still visible. If the user had centred 09:00, updateTimeWheels tries to re-centre by the "09:00" label, finds no such item, keeps the first slot, and then overwrites startTime with 15:00.

The reply handler also rebuilds on every reply, for whichever space happens to be selected. That space may belong to a different estate from the one the reply is about. Its period has not changed, so the rebuild does nothing useful. At best it re-centres the same slots; at worst, with repeat on, it causes the truncation above.

loadCityConfigs makes this worse. It loops over estateIds, which holds one entry per space rather than per estate, and calls loadMinSharingPeriod(i) for each index. An owner with three spaces in one estate sends three identical requests. Each reply writes the same key and triggers its own rebuild. The handler also reads estateIds.get(index) again when the reply arrives, so the key it stores depends on the list still being in the same state.

I want one rule, written once. I will add a small getSelectedEstateId that returns the estate of the selected space, or null when selectedParkingIndex is -1 or out of range. It uses the same bounds check the listeners use now. getSelectedSharingPeriod builds on it and returns the stored period or the 30-minute default. rebuildTimeWheelsForSelection(boolean repeat) chooses the begin time from the flag and calls updateTimeWheels with restore false, exactly as the listeners do today.

The parking listener passes mIvSwitchRepeat.isChecked(). The switch listener passes its b argument, which keeps today's reliance on the new checked state. I take the flag as a parameter instead of reading isChecked() inside the helper so that I need no assumption about when SwitchButton updates its state relative to the callback. The weekday-row visibility stays in the switch listener.

loadMinSharingPeriod will take the estate id itself instead of a list index. The request and the stored key then come from that value and no longer from estateIds at reply time. After storing the period and passing the existing null check on mWvStartTime, the handler rebuilds only when the reply's estate equals getSelectedEstateId(), and that rebuild uses the repeat switch like every other path. A reply for another estate just stores its period; it will be used when the user scrolls to a space in that estate, because the parking listener looks the period up at that point. When selectedParkingIndex is -1, no reply rebuilds. The listeners already use the 30-minute default in that state and the wheels already reflect it, so I accept this.

I considered keeping the per-index requests and only fixing the begin time in the reply handler. That would leave the duplicate requests and the needless rebuilds. Passing the estate id makes deduplication easy, so loadCityConfigs will collect ids in a HashSet and request each distinct estate once. It also skips estates whose period is already in minSharingPeriods. That map is a fragment field, so it survives a view being torn down and rebuilt, and there is no reason to fetch the same config again. HashSet needs an import next to the existing HashMap import.

That skip creates one new requirement. If the view is recreated, initViews builds the wheels with 30 minutes and loadParkingOwned runs again. loadCityConfigs then sends nothing for estates it already knows, so no reply arrives to apply the stored period, and the wheels would stay at 30 minutes even if the selected space's estate uses 60. To cover this, populateParkingWheel will call rebuildTimeWheelsForSelection right after it selects the first space. On a first load this period is not stored yet, so the rebuild uses 30 minutes from now (or from the day start if the switch is on). That matches what initViews just built, apart from re-centring by label. The real reply still arrives later and rebuilds because it matches the first space's estate. The call only happens inside the non-empty branch, so an owner with no spaces still gets no rebuild.

In loadParkingOwned, loadCityConfigs runs before populateParkingWheel. Replies are delivered asynchronously through the callback, so they cannot arrive before the parking wheel is filled and selectedParkingIndex is set to 0. The new comparison in the reply handler therefore sees the first space once the wheel is populated.

Nothing outside the file changes shape. newInstance and TAG are untouched, and the click handlers that the view binding calls keep their names and signatures. The requests sent to the config and publish services carry the same fields; only the number of config requests falls to one per distinct estate. Submit still sends startTime and endTime as the listeners left them. The field comments stay true: minSharingPeriods still falls back to 30 minutes when a key is absent, and the period lookups still check selectedParkingIndex for -1 before indexing. The class header claims that each space triggers a config request and that any config reply rebuilds the wheels. Both become false, so I will reword it. I will also replace the reply handler's comment about starting from the current time whatever the switch shows.

Here are two cases under the new rules. First, three spaces all in estate 7 with a 60-minute period and repeat on at 14:10, with a midnight day end. There is one request, and its reply matches the selected space's estate. The rebuild starts from the day start, so the start wheel still runs from 00:00 to 23:00 and a centred 09:00 is kept. Today the same setup sends three requests, and each reply cuts the start wheel down to 15:00 through 23:00. Second, spaces in estates 7 and 9 with the first space selected. The reply for estate 9 stores its period and leaves the wheels alone. Scrolling to the estate-9 space then rebuilds with that period through the parking listener, with the begin time taken from the switch.

A test should pin down several things. A config reply while repeat is on keeps the slots that begin at the day-start millis. A reply for a non-selected estate stores its period without changing the wheels. Spaces sharing an estate produce a single request. A second call to loadParkingOwned with stored periods sends no request but still applies the stored period to the first space. Turning repeat off and on still changes the begin time as before. Selecting a space whose id is missing from parkingIds still falls back to 30 minutes.

@@ -2,11 +2,12 @@
  * Lets a parking-space owner pick one of their spaces, a start and end slot on today's time wheels
  * and, optionally, a set of repeat weekdays, then posts that as a publish request. Setup first
  * builds the wheels with 30-minute slots from now, then fetches the owner's spaces; each space
- * adds aligned entries to parkingSpots, estateIds and parkingIds and triggers a city-config
- * request. That config's minimum sharing period, keyed by estate id, sets the slot length.
- * Changing the space, the repeat switch or receiving a config reply rebuilds the wheels through
- * updateTimeWheels, while the wheel listeners keep startTime and endTime equal to the centred
- * items.
+ * adds aligned entries to parkingSpots, estateIds and parkingIds, and each distinct estate among
+ * them triggers one city-config request. That config's minimum sharing period, keyed by estate
+ * id, sets the slot length. Changing the space, the repeat switch or receiving the config reply
+ * for the selected space's estate rebuilds the wheels through rebuildTimeWheelsForSelection,
+ * which always honours the repeat switch, while the wheel listeners keep startTime and endTime
+ * equal to the centred items.
  */
 package com.dravirix.ihome.fragment;
 
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,13 +144,14 @@
 
     /**
      * 加载最小发布时间配置
-     * @param index 小区列表的索引
-     */
-    private void loadMinSharingPeriod(final int index) {
-        // Requests the config for the estate of space index; spaces in the same estate each send
-        // their own request and write the same key.
+     * @param estateId 小区的 id
+     */
+    private void loadMinSharingPeriod(final int estateId) {
+        // Requests the config for one estate; loadCityConfigs calls this once per distinct estate,
+        // so spaces in the same estate share a single request and the key does not depend on the
+        // list index at reply time.
         ApiConfig.createService(CityConfigService.class)
-                .getCityConfig(new CityConfigRequest(estateIds.get(index)))
+                .getCityConfig(new CityConfigRequest(estateId))
                 .enqueue(new Callback<CityConfigResponse>() {
                     @Override
                     public void onResponse(Call<CityConfigResponse> call, Response<CityConfigResponse>
@@ -157,7 +160,7 @@
                         // failures are dropped, so that estate keeps the 30-minute default.
                         if (response.code() == 200) {
                             if (response.body().getErrcode() == 1) {
-                                minSharingPeriods.put(estateIds.get(index), response.body().getData()
+                                minSharingPeriods.put(estateId, response.body().getData()
                                         .getMinSharingPeriod());
                                 // The reply can arrive after onDestroyView has unbound the views,
                                 // leaving the wheel null; the period is still stored but no
@@ -165,19 +168,12 @@
                                 if (mWvStartTime == null) {
                                     return;
                                 }
-                                // Each reply rebuilds the wheels for the space currently selected,
-                                // not necessarily the one this reply was for, and starts from the
-                                // current time with restore false whatever the repeat switch
-                                // shows.
-                                if (selectedParkingIndex != -1 && estateIds.size() > selectedParkingIndex &&
-                                        minSharingPeriods.get(estateIds.get(
-                                        selectedParkingIndex)) != null) {
-                                    updateTimeWheels(minSharingPeriods.get(
-                                            estateIds.get(selectedParkingIndex)),
-                                            System.currentTimeMillis(), false);
-                                } else {
-                                    // 其余情况通通使用默认的30分钟
-                                    updateTimeWheels(30, System.currentTimeMillis(), false);
+                                // A reply for another estate leaves the selected space's period as
+                                // it was, so only a reply for the selected space's estate rebuilds,
+                                // and that rebuild starts where the repeat switch says.
+                                Integer selectedEstateId = getSelectedEstateId();
+                                if (selectedEstateId != null && selectedEstateId == estateId) {
+                                    rebuildTimeWheelsForSelection(mIvSwitchRepeat.isChecked());
                                 }
                             }
                         }
@@ -189,6 +185,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Estate id of the space centred on the parking wheel, or null when no space is selected or
+     * the index falls outside estateIds.
+     */
+    private Integer getSelectedEstateId() {
+        if (selectedParkingIndex != -1 && estateIds.size() > selectedParkingIndex) {
+            return estateIds.get(selectedParkingIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Minimum sharing period in minutes of the selected space's estate, or 30 when no space is
+     * selected or that estate's config has not been stored.
+     */
+    private int getSelectedSharingPeriod() {
+        Integer estateId = getSelectedEstateId();
+        if (estateId != null && minSharingPeriods.get(estateId) != null) {
+            return minSharingPeriods.get(estateId);
+        }
+        // 默认的30分钟
+        return 30;
+    }
+
+    /**
+     * Rebuilds the time wheels for the selected space: with repeat on the slots start at the
+     * day-start millis, with repeat off at the current time; the earlier selection is re-centred
+     * by its label.
+     *
+     * @param repeat 重复开关的状态
+     */
+    private void rebuildTimeWheelsForSelection(boolean repeat) {
+        long beginTime = repeat ? TimeUtil.getInstance().getDayStartMillis()
+                : System.currentTimeMillis();
+        updateTimeWheels(getSelectedSharingPeriod(), beginTime, false);
     }
 
     /**
@@ -296,13 +329,18 @@
     }
 
     /**
-     * Sends one config request per listed space, not per distinct estate; replies arrive in any
-     * order and each one rebuilds the wheels.
+     * Sends one config request per distinct estate among the listed spaces, skipping estates whose
+     * period is already stored; replies arrive in any order and only the one for the selected
+     * space's estate rebuilds the wheels.
      */
     private void loadCityConfigs() {
         if (null != estateIds && estateIds.size() > 0) {
-            for (int i = 0; i < estateIds.size(); i++) {
-                loadMinSharingPeriod(i);
+            HashSet<Integer> requestedEstates = new HashSet<>();
+            for (Integer estateId : estateIds) {
+                if (minSharingPeriods.containsKey(estateId) || !requestedEstates.add(estateId)) {
+                    continue;
+                }
+                loadMinSharingPeriod(estateId);
             }
         }
     }
@@ -320,10 +358,12 @@
                 parkingIds.add(parkingItem.getId());
             }
             mWvParkingName.refresh();
-            // The first space is centred and selected; an empty list leaves the wheel empty and
-            // the index unchanged.
+            // The first space is centred and selected, and the time wheels are rebuilt for it in
+            // case its estate's period is already stored and no reply will come; an empty list
+            // leaves the wheel empty and the index unchanged.
             mWvParkingName.setCenterItem(0);
             selectedParkingIndex = 0;
+            rebuildTimeWheelsForSelection(mIvSwitchRepeat.isChecked());
         }
     }
 
@@ -342,25 +382,9 @@
                 if (null != mWvParkingName.getCenterItem())
                     tmpSelectedParking = (Integer) mWvParkingName.getCenterItem();
                 selectedParkingIndex = parkingIds.indexOf(tmpSelectedParking);
-                if (selectedParkingIndex != -1 && estateIds.size() > selectedParkingIndex &&
-                        minSharingPeriods.get(estateIds.get(selectedParkingIndex)) != null) {
-                    // With repeat on, the slots start at the day-start millis; with repeat off, at
-                    // the current time.
-                    if (mIvSwitchRepeat.isChecked()) {
-                        updateTimeWheels(minSharingPeriods.get(estateIds.get(selectedParkingIndex)),
-                                TimeUtil.getInstance().getDayStartMillis(), false);
-                    } else {
-                        updateTimeWheels(minSharingPeriods.get(estateIds.get(selectedParkingIndex)),
-                                System.currentTimeMillis(), false);
-                    }
-                } else {
-                    // 默认的30分钟
-                    if (mIvSwitchRepeat.isChecked()) {
-                        updateTimeWheels(30, TimeUtil.getInstance().getDayStartMillis(), false);
-                    } else {
-                        updateTimeWheels(30, System.currentTimeMillis(), false);
-                    }
-                }
+                // With repeat on, the slots start at the day-start millis; with repeat off, at the
+                // current time.
+                rebuildTimeWheelsForSelection(mIvSwitchRepeat.isChecked());
             }
         });
         // 开始时间选择
@@ -381,28 +405,12 @@
                     endTime = (long) mWvEndTime.getCenterItem();
             }
         });
-        // Same rebuild choice as the parking listener, driven by the new checked state b; the
-        // weekday row is then shown only while repeat is on.
+        // Same rebuild as the parking listener, driven by the new checked state b; the weekday
+        // row is then shown only while repeat is on.
         mIvSwitchRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (selectedParkingIndex != -1 && estateIds.size() > selectedParkingIndex &&
-                        minSharingPeriods.get(estateIds.get(selectedParkingIndex)) != null) {
-                    if (b) {
-                        updateTimeWheels(minSharingPeriods.get(estateIds.get(selectedParkingIndex)),
-                                TimeUtil.getInstance().getDayStartMillis(), false);
-                    } else {
-                        updateTimeWheels(minSharingPeriods.get(estateIds.get(selectedParkingIndex)),
-                                System.currentTimeMillis(), false);
-                    }
-                } else {
-                    if (b) {
-                        // 默认的30分钟
-                        updateTimeWheels(30, TimeUtil.getInstance().getDayStartMillis(), false);
-                    } else {
-                        updateTimeWheels(30, System.currentTimeMillis(), false);
-                    }
-                }
+                rebuildTimeWheelsForSelection(b);
                 mLlDatePickView.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
